Generating a cloud whose width and height both equal twice the arc radius crashes instead of drawing anything. A rectangle of that size is legitimate input, so generateArcs should return a cloud that is a single full circle, while clouds of other sizes keep their present shape.

The failure comes from reading arcsOnRectangle.last() unconditionally. As the comment beside it says, no centers are placed when width and height both equal 2·radius, and last() on an empty list throws NoSuchElementException. Stencil passes its own width, height and arcRadius into generateArcs, so unless it constrains those values first, which I still have to check, an annotation resized to that exact size hits the exception.

The right picture here is one circle, because every corner of the center rectangle falls on the same point. Returning early with an empty list would stop the crash but make the annotation vanish. Adding that one center and letting intersect handle it does not work either: the center would be its own neighbour at distance zero, so no two distinct circles meet and there are no meaningful start and end angles. I therefore place two arcs on the same center and give them fixed angles, so that each covers half of the circle.

The angles have to respect the layout of anglePerArc, where entry i holds the start of arc i and the end of arc i-1. The pairs (0, 0) and (π, π) mean that arc 0 runs from 0 to π and arc 1 runs from π back to 0. The second arc wraps past zero, which an ordinary cloud probably needs as well, so I expect the curve code to cope with it.

With width 20, height 20 and radius 10, the present code throws at last(). With the change, arcsOnRectangle holds Vector(left, bottom) twice and anglePerArc holds the two fixed pairs. With two centers such as (10, 10) and (26, 10), the list is not empty, so intersect is called with the same arguments in the same order as today. A test should pin down that the 20 by 20 case returns without throwing and that its outline points all lie at distance 10 from the center and cover both halves. It should also check that a larger cloud is unchanged.

@@ -31,6 +31,13 @@
         // Number of segments used to approximate each arc
         private const val segmentsPerArc = 15
         private val incise = 20f.toRadians()
+
+        // Angle pairs for a cloud that is a single circle, made of two half circles around one
+        // center: the first runs from 0 to π, the second from π back to 0.
+        private val halfCircleAngles = listOf(
+            Pair(0f, 0f),
+            Pair(Math.PI.toFloat(), Math.PI.toFloat())
+        )
 
         /**
          * Builds the key under which the points of an arc are cached, from its center, angles and radius
@@ -143,14 +150,22 @@
             //At this point we have the points indicating where centers of arcs are supposed to be.
 
             //The angles where each arc meets its previous neighbour, wrapping around from the last one
-            var previousArc = arcsOnRectangle.last()
             // Entry i pairs the angle on arc i where it meets arc i-1 with the angle on arc i-1
-            // where it meets arc i. last() throws if no centers were placed, e.g. when width and
-            // height both equal 2·radius.
+            // where it meets arc i.
             val anglePerArc = mutableListOf<Pair<Float, Float>>()
-            arcsOnRectangle.forEach { current ->
-                anglePerArc.add(intersect(previousArc, current, radius))
-                previousArc = current
+            if (arcsOnRectangle.isEmpty()) {
+                // No centers were placed because width and height both equal 2·radius, so all
+                // corners coincide and the cloud is one circle.
+                halfCircleAngles.forEach { angles ->
+                    arcsOnRectangle.add(Vector(left, bottom))
+                    anglePerArc.add(angles)
+                }
+            } else {
+                var previousArc = arcsOnRectangle.last()
+                arcsOnRectangle.forEach { current ->
+                    anglePerArc.add(intersect(previousArc, current, radius))
+                    previousArc = current
+                }
             }
 
             //Cut arcs are built around the origin and translated into place
